Web pages can send a page event with the page id "*" to mean the page being tracked right now, but a page update treats "*" as a literal id. Accept "*" in page updates with the same meaning, so a web page need not know its own id.

In pageEvent, an id of "*" selects the page of currentPage, or the page of lastPage when the first gives nothing. updatePage has no such case: it passes whatever id it received to pageOf and returns PAGE_NOT_EXIST when that finds nothing. Real ids are probably never "*", so a web page that uses the wildcard for its events most likely gets an error when it uses the same value for an update.

I could copy the "*" branch into updatePage, but then the wildcard rule, including its fallback to lastPage, would exist twice and could drift apart. I prefer a private helper, resolvePage, that takes a non-null id and covers both the wildcard and the direct lookup. updatePage calls it in place of pageOf, and pageEvent calls it for every non-empty id. The assignedPages branch stays in pageEvent, because it applies only when no id is given and has no counterpart in the update lookup.

Take an update with pageId "*" while currentPage holds page A. The present lines call pageOf("*"), which probably returns null, so the result is PAGE_NOT_EXIST. With the helper, page becomes A and the update goes on. If currentPage is null and lastPage holds page B, the update applies to B, as an event would. If both are null, the helper returns null and the existing PAGE_NOT_EXIST result still applies. An update with an ordinary id such as "p1" still goes to pageOf("p1").

For pageEvent nothing changes: "*" is itself non-empty, so one isNullOrEmpty check can cover both former branches, and a null or empty id still reaches the assignedPages check. Tests should pin down updatePage with "*" for a current page, for only a last page and for neither, plus an ordinary id. For pageEvent, they should confirm that "*" and an empty id with assignedPages select the same pages as before.

@@ -26,7 +26,7 @@
         // INVALID_PAGE_ID.
         val utPageId = (params?.getString("pageId") ?: params?.getString("utPageId"))?.ifEmpty { null }
             ?: return ApiResults.error("INVALID_PAGE_ID", "invalid pageId")
-        val page = FleaMarketUtils.getUserTrack(this).pageOf(utPageId)?.page
+        val page = resolvePage(utPageId)
             ?: return ApiResults.error("PAGE_NOT_EXIST", "page not exist")
         val pageName = params?.getString("pageName")
         val pageSpmB = params?.getString("pageSpmB")
@@ -48,6 +48,13 @@
         return ApiResults.success()
     }
 
+    // "*" takes the current page, or the last page when there is none. Any other id is looked up
+    // directly. Yields null when no tracked page matches.
+    private fun PluginHost.resolvePage(utPageId: String) = FleaMarketUtils.getUserTrack(this).let { userTrack ->
+        if (utPageId == "*") userTrack.currentPage?.page ?: userTrack.lastPage?.page
+        else userTrack.pageOf(utPageId)?.page
+    }
+
     suspend fun PluginHost.pageEvent(params: JSONObject?): ResultCodes {
         // Unlike updatePage, an empty id is not rejected here; it falls through to the
         // assignedPages branch below.
@@ -60,13 +67,10 @@
             JSON.parseObject(it, EasyJSON.MapStringString)
         }
         val assignedPages = params.getJSONArray("assignedPages")?.map { it.toString() }
-        // "*" takes the current page, or the last page when there is none. Any other non-empty id
-        // is looked up directly. Otherwise the current page is used only if its spm name is listed
-        // in assignedPages. With no match, page stays null.
+        // A non-empty id, "*" included, goes through resolvePage. Otherwise the current page is
+        // used only if its spm name is listed in assignedPages. With no match, page stays null.
         val page = when {
-            utPageId == "*" -> FleaMarketUtils.getUserTrack(this).currentPage?.page
-                ?: FleaMarketUtils.getUserTrack(this).lastPage?.page
-            !utPageId.isNullOrEmpty() -> FleaMarketUtils.getUserTrack(this).pageOf(utPageId)?.page
+            !utPageId.isNullOrEmpty() -> resolvePage(utPageId)
             !assignedPages.isNullOrEmpty() -> FleaMarketUtils.getUserTrack(this).currentPage?.takeIf { assignedPages.contains(it.spmInfo.name) }?.page
             else -> null
         }
